The shared catalogue server used by the tests can only succeed. The catalogue and every image path always come back with a valid response, so no test can check how the app behaves when a wallpaper image is missing or the catalogue itself cannot be fetched. Tests need a way to say which paths should fail with a not-found response while everything else keeps working. They also need a way to get the path a given wallpaper's image is served under without repeating the join by hand. Existing callers that pass nothing must behave exactly as today.

Today catalogueServer builds a MockWebServer whose dispatcher has only two branches. A request for exactly "/wallpapers.json" gets the JSON catalogue built from WALLPAPERS. Every other path gets a 64x96 JPEG, and the comment says this is so that thumbnail and full-size requests all succeed. That suits the happy-path tests, but it means the fixture cannot produce a failure. Any test of a broken thumbnail, a failed full-size load or an unreachable catalogue would have to build its own server. The app's catalogue address is the fixed port 8080, so that test would also have to repeat the JSON construction and the port handling.

What I want is a list of paths that the server answers with a 404, given when the server is created. The callers call catalogueServer() with no arguments, so a varargs parameter keeps every one of them compiling and behaving as before. With an empty array the set of missing paths is empty and the dispatcher never takes the new branch. I prefer this to a second factory method or a mutable field on some holder. The failure setup sits in the same call that starts the server, and nothing outlives the test.

The check belongs at the very top of dispatch, before the catalogue branch. That way one mechanism covers both kinds of failure. Passing "/wallpapers.json" makes the catalogue itself answer 404, which is exactly what a loader error test would want. Passing an image path breaks just that image. If the check sat after the catalogue branch, the catalogue could never be made to fail. The comment over the image branch says every request succeeds, and that is no longer true, so it has to say that paths marked missing are the exception.

The response for a missing path is a plain MockResponse with its code set to 404 and no body. I considered returning a body that is not a JPEG to simulate a corrupt image. That is a different failure from a missing one and would blur what the option means, so I leave it out.

One easy mistake is passing "images/one.jpg" without the leading slash. request.getPath() always starts with a slash, so such an entry could never match. The test would quietly get a working image and might even pass for the wrong reason. I validate the paths up front and throw IllegalArgumentException for any that lack the slash. This happens before the MockWebServer is created or started, so a bad argument never leaves port 8080 bound. That matters because the comment above start notes that the port must be free and that callers shut the server down in a finally block. An exception thrown before the server exists has nothing to shut down.

To save tests from spelling out paths, I add imagePath, which takes a WALLPAPERS row and returns "/" plus its first two fields. The comment on WALLPAPERS already says MainTest expects a cell's URL to be the base plus the first two fields joined. The base is server.url("/"), which ends in a slash, so the path part of that URL is the slash followed by the join. For the first row, imagePath gives "/images/one.jpg", and for the third it gives "/more/three.jpg". Thumbnail requests may use a different path; that still has to be checked against how the app builds them. Tests that want a thumbnail to fail may need to pass that path explicitly, and the varargs allow it.

Here is a concrete case. Under the present lines, a request for "/images/one.jpg" returns the 64x96 JPEG in 0xff3366cc, and so does "/more/three.jpg". With catalogueServer(Fixtures.imagePath(Fixtures.WALLPAPERS[0])), the first request returns a 404 with an empty body, while "/more/three.jpg" still returns the JPEG and "/wallpapers.json" still returns the full three-entry catalogue with its two categories. With catalogueServer("/wallpapers.json"), the catalogue request gets a 404 and image requests are unaffected. With catalogueServer("images/one.jpg"), the call throws before any server exists.

The set is built once from the varargs array and only read inside the dispatcher. It is effectively final and can be captured by the anonymous Dispatcher. MockWebServer dispatches on its own threads, but reads of an unchanging HashSet built before start are safe. The new code needs Arrays, HashSet and Set from java.util, so those imports are added next to the existing IOException and BooleanSupplier ones.

The header comment at the top of the file describes catalogueServer's behaviour, and the Javadoc on the method names only the catalogue and JPEGs. Both have to mention the missing paths and the new helper, or they would understate what the fixture does. Nothing about waitFor, jpeg, the JSON shape, the categories or the port changes. WallpaperListLoaderTest and MainTest, which rely on those counts and fields, see identical responses.

Tests that use this should pin down a few things. A wallpaper whose image is missing still produces a grid cell, assuming that is the app's intended behaviour. A failed catalogue leads to whatever error state the loader reports. A server created with no arguments still serves all three images. A validation test for the missing slash would also guard the helper itself.

@@ -1,7 +1,9 @@
 /*
  * Test helpers built on the platform codec and MockWebServer. jpeg renders a solid-colour bitmap
- * into JPEG bytes. catalogueServer answers the catalogue path with JSON built from WALLPAPERS and
- * every other path with a 64x96 JPEG. waitFor pumps the main looper between short sleeps until a
+ * into JPEG bytes. catalogueServer answers the catalogue path with JSON built from WALLPAPERS,
+ * any path it is told is missing with a 404, and every other path with a 64x96 JPEG. imagePath
+ * gives the path a wallpaper's image is served under. waitFor pumps the main looper between short
+ * sleeps until a
  * condition holds or the time runs out.
  */
 package com.zalvara.amoled4kwallpapers;
@@ -13,6 +15,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,6 +39,15 @@
     static final String[][] WALLPAPERS = {
             {"images/", "one.jpg", "First"}, {"images/", "two.jpg", "Second"}, {"more/", "three.jpg", "Third"}};
 
+    /**
+     * The path under which the catalogue server serves the image of a WALLPAPERS row: the first
+     * two fields joined behind a slash, the same join MainTest expects in a cell's URL. Handing
+     * it to catalogueServer makes that image fail.
+     */
+    static String imagePath(String[] wallpaper) {
+        return "/" + wallpaper[0] + wallpaper[1];
+    }
+
     static Buffer jpeg(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -44,14 +58,32 @@
         return out;
     }
 
-    /** Serves the catalogue of WALLPAPERS and their JPEGs on localhost:8080. */
-    static MockWebServer catalogueServer() throws IOException {
+    /**
+     * Serves the catalogue of WALLPAPERS and their JPEGs on localhost:8080. Each of missingPaths,
+     * which must start with a slash, answers 404 instead; passing "/wallpapers.json" makes the
+     * catalogue itself fail. With no arguments every request succeeds.
+     */
+    static MockWebServer catalogueServer(String... missingPaths) throws IOException {
+        Set<String> missing = new HashSet<>(Arrays.asList(missingPaths));
+        for (String path : missing) {
+            // A path without its leading slash could never equal a request path, so the test
+            // would silently get a working image instead of the failure it asked for. The check
+            // runs before the server exists, so a bad argument never leaves the port bound.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Missing path must start with '/': " + path);
+            }
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path other than /wallpapers.json gets an image, so thumbnail and full-size
-                // requests all succeed.
+                // A path the test marked missing fails before anything else is looked at, which
+                // covers the catalogue as well as any image.
+                if (missing.contains(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // Any other path than /wallpapers.json gets an image, so thumbnail and full-size
+                // requests succeed unless marked missing.
                 if (!request.getPath().equals("/wallpapers.json")) {
                     return new MockResponse().setBody(jpeg(64, 96, 0xff3366cc));
                 }
